When the shop list misbehaves, nothing in this screen says why. A page request leaves no trace of its offset, limit or query, and results that arrive after the fragment is hidden are thrown away silently. A failure only shows a short toast, and nothing records whether the full error view or just the footer took over. A fragment created without arguments also quietly sends requests with no params. The wanted outcome is log output that follows each page request through to the state the list ends in, so paging and empty or error screens can be diagnosed from a device log.

The fragment's paging flow has three moments that matter: the request in getListData, and the two presenter callbacks onGetListDataSuccess and onGetListDataFail. Each one makes a decision that changes what the user sees, and none of them leaves a trace. getListData either hides the footer (offset 0) or puts it into its loading state, then passes mParams, offset and limit to the presenter. The success callback returns early when there is no activity or the fragment is not visible. Otherwise it feeds the rows to dataFetched and chooses between the empty-list view and the footer's success state. The failure callback shows a toast and chooses between the full error view and the footer's failure state.

The weakest spot for diagnosis is the early return in onGetListDataSuccess. It is written as a single line, `if (getActivity() == null || !isVisible()) return;`. A page that really arrived is discarded, and nothing in a log says so. For a later page, the footer was put into its loading state by getListData and stays there. When the list looks stuck mid-page, the first question is whether the result arrived and was dropped, and today the code cannot answer it. The failure callback has the same shape for the no-activity case, although its comment already points out that it ignores visibility.

The second gap is the request itself. mParams is passed unchanged to every presenter call. It comes from the argument bundle in onCreate, and if the fragment was built without arguments, mParams and mTitle simply stay null. MarketActivity builds the fragment through newInstance(params, title), so the normal path does set arguments. A restored or otherwise constructed instance would still send null params without any warning. I want onCreate to warn when the bundle is missing, and also when the bundle is present but holds no params. I also want getListData to log offset, limit, whether it is a first or later page, and which parameter keys are sent.

For the parameters I log only the key set, not the map itself. Keys are enough to tell which query the screen is running. Values can be arbitrary objects whose toString is long or unhelpful. When mParams is null the log says "none", so the log line never throws.

In the success path I split the early return into a block with a warning that says how many shops were dropped, for which offset, and which condition caused it: "no activity" or "fragment not visible". The condition stays exactly the same: the block still returns in the same cases. After dataFetched I log how many shops came in and how many rows the adapter now holds. That is the pair of numbers needed to tell a real empty first page from a page that added nothing. I then log each branch. An empty first page notes that the empty-list view is shown. In the other branch, a page with no items notes that the page at that offset returned no shops. This is the case the existing comment describes, where an empty later page just sets the footer's success state, and it is the natural end of paging.

The items list could be null if the presenter ever passes null. I do not know that it does, but the size expressions in the new log lines guard against it with `items == null ? 0 : items.size()`, so logging can never add a NullPointerException that the current code does not already have. getAdapter().getCount() is already called right after dataFetched in the existing condition, so calling it in the log line adds no new risk.

In the failure path the error string goes to Log.e along with the offset, the adapter's row count and whether the empty-list view is showing. Those three values are exactly the inputs to the branch that decides between the full error view and the footer failure. The branch logs then state which one won. The no-activity early return becomes a block with a warning that includes the error text, because that failure would otherwise leave no trace at all, not even the toast.

One more place shares the same purpose. Tapping a row pushes ShopFragment.newInstance(shop.getObjectId()). A debug line naming the object id ties a navigation to the shop that caused it, which helps when the detail screen shows the wrong thing. onItemClicked sits directly above getListData, so both are handled together.

I use android.util.Log directly. It is part of the platform and needs only one new import. A private TAG constant holds the class name, which is the usual way to tag. I considered gating the debug lines behind Log.isLoggable, but the file has no such convention and the messages are cheap string builds on user-paced events, so plain Log.d and Log.w are enough. Warnings go on dropped results and missing arguments, error on load failure, and debug on routine progress.

Nothing visible changes. Every branch condition, toast, visibility call and footer call stays as it is, as does finishLoading at the end of the failure path. The public newInstance and the mListContent field used by the browse test are untouched. The comment above the failure branch stays accurate, and so does the one contrasting the two early returns.

Take getListData(20, 20) with params holding a single key "type". Today the footer goes to loading and the presenter is called, silently. Afterwards the log also reads "Requesting shops: offset=20, limit=20, next page, param keys=[type]". Suppose the presenter then reports success with an empty list at offset 20 while the adapter holds 20 rows. Today the footer just shows success. Now the log adds "Received 0 shops for offset 20; adapter now holds 20" and "Page at offset 20 returned no shops". If that same result arrives after the user has moved to another fragment, today it vanishes. Now it logs "Dropping 0 shops for offset 20: fragment not visible".

For a failure at offset 0 with an empty adapter and the empty-list view hidden, the error view appears as before. The log now says the load failed at offset 0 with 0 rows shown and the empty-list view hidden, followed by the line explaining that the error view is shown. A test with Robolectric's ShadowLog could pin down these cases. It should check that a hidden fragment's success callback logs the drop and leaves the adapter untouched, that a first-page failure with no rows logs the error-view branch, and that a fragment created without arguments logs the missing-arguments warning and still creates its presenter.

@@ -9,6 +9,7 @@
 package sh.diqi.store.fragment.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
         implements IShopListView {
     private static final String ARG_PARAMS = "shop_params";
     private static final String ARG_TITLE = "shop_title";
+    private static final String TAG = "ShopListFragment";
 
     /**
      * Query parameters, passed unchanged to every presenter request.
@@ -55,6 +57,12 @@
             mParams = (HashMap<String, Object>)
                     getArguments().getSerializable(ARG_PARAMS);
             mTitle = getArguments().getString(ARG_TITLE);
+            if (mParams == null) {
+                Log.w(TAG, "No query params in arguments for \"" + mTitle
+                        + "\"; requests will be sent with null params");
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; params and title are null");
         }
     }
 
@@ -84,6 +92,7 @@
 
     @Override
     protected void onItemClicked(Shop shop) {
+        Log.d(TAG, "Opening shop " + shop.getObjectId());
         pushFragment(ShopFragment.newInstance(shop.getObjectId()));
     }
 
@@ -95,24 +104,39 @@
         } else {
             mFooter.setLoadingUIStatus();
         }
+        Log.d(TAG, "Requesting shops: offset=" + offset + ", limit=" + limit
+                + ", " + (offset == 0 ? "first page" : "next page")
+                + ", param keys=" + (mParams == null ? "none" : mParams.keySet()));
         mShopListPresenter.getListData(mParams, offset, limit);
     }
 
     @Override
     public void onGetListDataSuccess(List<Shop> items, int offset) {
-        if (getActivity() == null || !isVisible()) return;
+        if (getActivity() == null || !isVisible()) {
+            Log.w(TAG, "Dropping " + (items == null ? 0 : items.size())
+                    + " shops for offset " + offset + ": "
+                    + (getActivity() == null ? "no activity" : "fragment not visible"));
+            return;
+        }
 
         mEmptyView.setVisibility(View.INVISIBLE);
 
         dataFetched(items);
+        Log.d(TAG, "Received " + (items == null ? 0 : items.size())
+                + " shops for offset " + offset + "; adapter now holds "
+                + getAdapter().getCount());
 
         // Only an empty first page counts as an empty list: offset 0 with no rows shows the
         // empty-list view and hides the footer. An empty later page just sets the footer's success
         // state.
         if (offset == 0 && getAdapter().getCount() == 0) {
+            Log.d(TAG, "First page is empty; showing empty-list view");
             mListEmpty.setVisibility(View.VISIBLE);
             mFooter.setVisibility(View.GONE);
         } else {
+            if (items == null || items.isEmpty()) {
+                Log.d(TAG, "Page at offset " + offset + " returned no shops");
+            }
             mListEmpty.setVisibility(View.INVISIBLE);
             mFooter.setLoadSuccessUIStatus();
         }
@@ -122,8 +146,16 @@
     public void onGetListDataFail(String error, int offset) {
         // Unlike the success callback, this one is dropped only when there is no activity, not
         // when the fragment is hidden.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Dropping load failure for offset " + offset
+                    + " (no activity): " + error);
+            return;
+        }
 
+        Log.e(TAG, "Loading shops failed at offset " + offset + " with "
+                + getAdapter().getCount() + " rows shown, empty-list view "
+                + (mListEmpty.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ": " + error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         // The full error view replaces the list only when a first load fails, no rows exist and no
         // empty-list message is showing. Otherwise the footer shows the failure and the existing
@@ -131,9 +163,11 @@
         if (offset == 0 && getAdapter().getCount() == 0 &&
                 (mListEmpty.getVisibility() == View.INVISIBLE
                         || mListEmpty.getVisibility() == View.GONE)) {
+            Log.d(TAG, "First load failed with no rows; showing error view");
             mEmptyView.setVisibility(View.VISIBLE);
             mFooter.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing load failure in footer");
             mFooter.setLoadFailUIStatus();
         }
         finishLoading();
